Building the explorer nodes for a descriptor does more work than it should when the descriptor has many property sets. Each repeated property name rebuilds the whole joined value and writes it back, so the cost grows with the square of the number of sets. Names are also tracked for descriptors where nothing can ever be joined. Make this step scale with the size of the data. The resulting tree must stay the same: same nodes, order, joined texts and set indexes. A joined value may now reach its node only after all sets are read.

The work in createDescriptorElements is driven by the property sets of one descriptor. For every entry of every set it either creates a child node or, when the name has been seen before, extends the value of the existing node. The ElementaryStreamBeanManager, ProgramBeanManager and StreamSourceBeanManager classes all reach this through createDescriptorNodes, so it probably runs for every descriptor of every stream that gets loaded. That makes it worth keeping cheap.

The expensive part is the merge branch. It reads the wrapper's current value, concatenates a separator and the next value, and stores the result. Each merge therefore copies everything joined so far. With n sets that share a name, the text is copied n - 1 times at growing length, which is quadratic in the number of sets even though the final text is only linear.

A small example shows the pattern. For a descriptor whose tag is not 0x59 and whose sets are {Name=A}, {Name=B} and {Name=C}, the present lines set "A", then build and set "A, B", then build and set "A, B, C". That is three setValue calls and two getValue calls. With the new lines the wrapper receives "A" when its node is made, the other two values go into one buffer, and after the last set it receives "A, B, C". That is two setValue calls and one getValue call, with the same final text.

The gap widens quickly. With 200 sets that each carry a three-character value under one name, the final text is 998 characters long. The present lines build every intermediate string on the way, which adds up to roughly 100,000 characters written. A single growing buffer writes the 998 characters, plus its own occasional regrowth and one last copy into a string.

There is also lookup overhead around it. A merged name costs a containsKey, a get and a put, and the put stores the same wrapper under the same key, so it achieves nothing. One get answers the question, because the map never holds a null value. A missing entry and a null result mean the same thing here.

The second cost is bookkeeping that cannot pay off. A Map holds each name once, so a descriptor with a single property set never has anything to merge. The same is true of tag 0x59 with several sets: each set gets its own sub-node and the tracking map is cleared before its entries are visited. In both cases names are recorded and never found again. I decide up front whether sets are merged at all, and record names only then. The clear call becomes unnecessary, since in the 0x59 case the map simply stays empty.

That decision needs the number of sets and the tag, neither of which should change while the loop runs, so I settle both before it. I also take the result of getProperties once instead of asking for it twice; whether that call is costly is something I would have to check in Descriptor, but asking once is never worse. I hold it as a Collection of some subtype of Map<String, String>, because the method only needs its size and iteration, and that does not tie this code to a more specific collection type.

For the joining itself I want a small holder that pairs the wrapper with a buffer. The buffer is created on the first repeat and seeded from wrapper.getValue(), exactly where the present code starts its first concatenation. Names that appear only once never allocate a buffer and are never written a second time. Seeding lazily matters for correctness too. If a value is null and its name occurs once, the wrapper keeps null as it does today, whereas a buffer filled from the start would turn it into the text "null". If such a name does repeat, appending null yields "null, B", which is also what string concatenation gives today.

I considered collecting all values first and creating the nodes afterwards with their final text. That would avoid the second setValue, but it would need a separate structure for the order of first appearance and the set index, and tree listeners would meet a different value at insertion time. Keeping node creation where it is leaves insertNodeInto running at the same points, with the same parent and position. I also leave the one insertion per element alone: grouping those notifications could save more, but it would change what listeners receive, and that is a different decision.

One thing does change for an observer. Between the insertion of a node and the end of the loop, a merged wrapper shows its first value rather than a partly joined one, and setValue is called once for the join instead of once per repeat. Nobody should rely on the partial texts, and the method stores the complete ones before it returns. Whether setValue does anything beyond storing still has to be checked in DescriptorElementWrapper; if it does signal a change, fewer signals with the finished text are probably welcome.

The set index needs care but no new logic. It is still incremented once per set and still passed only when a wrapper is created, so a name first seen in the second set keeps index 1 however often it recurs. For {Name=A} followed by {Name=B, Type=X}, the outcome under both old and new lines is a Name node with "A, B" and index 0, then a Type node with "X" and index 1, assuming the second set iterates in that order.

A test should pin the tree rather than the timing. Useful cases are three sets sharing one name, a name that first appears in a later set, a single set, and a descriptor with tag 0x59 and two sets that share property names, where each sub-node must keep its own unjoined values. A null value, once alone and once repeated, is worth adding, since that is where a careless buffer would differ. An empty collection of sets should still produce no children.

@@ -2,8 +2,9 @@
  * Turns the descriptors held by a program or elementary stream bean into explorer-tree nodes.
  * createDescriptorNodes decodes each DescriptorBean through a shared DescriptorFactory, appends
  * one node per descriptor and passes it to createDescriptorElements, which adds one child per
- * property name. The single instance is created lazily by getInstance and keeps no state between
- * calls.
+ * property name. When a name occurs in several property sets, its values are joined in one node and
+ * the joined text is stored after the last set has been read. The single instance is created lazily
+ * by getInstance and keeps no state between calls.
  */
 package com.briberia.medit.plugins.system.model.streaming;
 
@@ -16,6 +17,7 @@
 import com.briberia.monako.data.bean.streaming.DescriptorBean;
 import com.briberia.monako.data.bean.streaming.DescriptorHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,31 +61,33 @@
 	private void createDescriptorElements(Descriptor descriptor, SystemNode parentNode, DescriptorHolder parentBean)
 	{
 		int internalValuesSetIndex = 0;
-		Map<String, DescriptorElementWrapper> addedProperties = new HashMap<String, DescriptorElementWrapper>();
-		// Only a descriptor with more than one property set can get per-set sub-nodes.
-		boolean mayNeedSupplementalLayer = descriptor.getProperties().size() > 1;
-		for (Map<String, String> propertyMap : descriptor.getProperties())
+		Collection<? extends Map<String, String>> propertySets = descriptor.getProperties();
+		boolean hasSeveralSets = propertySets.size() > 1;
+		// descriptors with tag 0x59 and several property sets get one sub-node per language
+		boolean needsSupplementalLayer = hasSeveralSets && descriptor.getTag() == 0x59;
+		// A name is unique within one set, so it can only repeat when several sets share a parent.
+		boolean mergesSets = hasSeveralSets && !needsSupplementalLayer;
+		// Stays empty unless sets are merged.
+		Map<String, JoinedValue> addedProperties = new HashMap<String, JoinedValue>();
+		for (Map<String, String> propertyMap : propertySets)
 		{
 			SystemNode specialParentNode = parentNode;
-			// descriptors with tag 0x59 and several property sets get one sub-node per language
-			if (mayNeedSupplementalLayer && descriptor.getTag() == 0x59)
+			if (needsSupplementalLayer)
 			{
 				SystemNode descriptorNode = new SystemNode(parentNode.getTreeModel(), propertyMap.get("Language name"));
 				parentNode.add(descriptorNode);
 				specialParentNode = descriptorNode;
-				// Clearing for each new sub-node keeps that set's properties under its own node
-				// instead of merging them into the previous set's nodes.
-				addedProperties.clear();
+				// Names are not recorded for such a descriptor, so each set's properties stay under
+				// their own node instead of being merged into the previous set's nodes.
 			}
 			for (Map.Entry<String, String> descriptorText : propertyMap.entrySet())
 			{
 				// A name already seen is merged rather than given a new node: sets {Name=A} then
-				// {Name=B} leave one node whose value is "A, B".
-				if (addedProperties.containsKey(descriptorText.getKey()))
+				// {Name=B} leave one node whose value is "A, B" once all sets are read.
+				JoinedValue joinedValue = addedProperties.get(descriptorText.getKey());
+				if (joinedValue != null)
 				{
-					DescriptorElementWrapper wrapper = addedProperties.get(descriptorText.getKey());
-					wrapper.setValue(wrapper.getValue() + ", " + descriptorText.getValue());
-					addedProperties.put(descriptorText.getKey(), wrapper);
+					joinedValue.append(descriptorText.getValue());
 				}
 				else
 				{
@@ -97,10 +101,17 @@
 					// Inserted through the shared tree model at the end of the current parent, so
 					// listeners are notified for each element.
 					SystemFile.getInstance().getTreeModel().insertNodeInto(descriptorElementNode, specialParentNode, specialParentNode.getChildCount());
-					addedProperties.put(descriptorText.getKey(), descriptorElementWrapper);
+					if (mergesSets)
+					{
+						addedProperties.put(descriptorText.getKey(), new JoinedValue(descriptorElementWrapper));
+					}
 				}
 			}
 			internalValuesSetIndex++;
+		}
+		for (JoinedValue joinedValue : addedProperties.values())
+		{
+			joinedValue.store();
 		}
 	}
 
@@ -109,4 +120,38 @@
 		// Decoding depends only on the bean's tag and raw data.
 		return descriptorFactory.getDescriptor(bean.getTag(), bean.getData());
 	}
+
+	/**
+	 * Collects the values of one property name across property sets, so that the joined text is
+	 * built and handed to the wrapper only once.
+	 */
+	private static class JoinedValue
+	{
+		private final DescriptorElementWrapper wrapper;
+		// Created on the first repeat; a name that occurs once keeps the value it was given.
+		private StringBuilder text;
+
+		JoinedValue(DescriptorElementWrapper wrapper)
+		{
+			this.wrapper = wrapper;
+		}
+
+		void append(String value)
+		{
+			if (text == null)
+			{
+				text = new StringBuilder();
+				text.append(wrapper.getValue());
+			}
+			text.append(", ").append(value);
+		}
+
+		void store()
+		{
+			if (text != null)
+			{
+				wrapper.setValue(text.toString());
+			}
+		}
+	}
 }
